The audit signer configuration accepts a KeyStore child whose alias does not resolve to a usable signing entry. If the alias is unknown, or names a trusted-certificate entry, the signing key and/or certificate are silently stored as null, so the problem only appears later when an audit is signed. If the alias names a secret key or a non-X.509 certificate, a ClassCastException escapes initialisation instead of the CodeSystemException the method declares. Loading the configuration should fail with a clear CodeSystemException naming the alias whenever the alias lacks a private key or an X.509 certificate.

afterInitCS walks the child elements. For a KeyStore child it stores the KeyStore, then asks it for the key and the certificate under ks.keyStoreAlias(). The catch turns NullPointerException, UnrecoverableKeyException, KeyStoreException and NoSuchAlgorithmException into a CodeSystemException. The comment there already admits the gap: an unknown alias makes getKey and getCertificate return null instead of failing. setSigningKey casts the key to PrivateKey and setSigningCertificate casts the certificate to X509Certificate. A null passes both casts unchanged, and a value of the wrong type throws ClassCastException, which the catch does not list.

So there are two faulty outcomes. In the first, a misspelled alias such as "audit" when the store only holds "audit-sign" lets initialisation succeed with signingKey and signingCertificate both null. isSignAudit may still report true, and the failure moves to the first signing attempt, far from the configuration that caused it. An alias that names a trusted-certificate entry is similar but uneven: KeyStore.getKey returns null for an entry that is not key-related, while getCertificate returns the certificate. The configuration then holds a certificate with no key. In the second, an alias that names a secret-key entry, which JCEKS or PKCS12 stores can hold, returns a SecretKey. The cast in setSigningKey throws ClassCastException straight out of afterInitCS, past the CodeSystemException contract and without the friendly message.

I want both kinds of failure caught where the values are taken in, and reported as CodeSystemException. The private setters are the natural place, because they already own the conversion to PrivateKey and X509Certificate. I make each one check for null and then use instanceof before casting. Each gets the alias as a second parameter so its message can say which entry is wrong, and each declares throws CodeSystemException. afterInitCS already declares that, so the exception passes through it. None of the types in the catch clause is a CodeSystemException, so the new exceptions are not swallowed into the generic "Unable to load the keys" message. The calls read the alias once into a local and pass it to both getKey/getCertificate and the setters.

One alternative is to widen the catch to include ClassCastException and leave the setters alone. That would still let the null case through silently, and it would lump a wrongly typed entry in with a missing password under one misleading message. Another option is to check only when signAudit is true. I reject that as well: a malformed KeyStore child is a configuration error either way, and the existing NullPointerException path already fails regardless of signAudit, so failing on a bad alias is consistent with it.

For the messages, the null key case reads "No private key found in the keystore for alias 'audit'.". A wrongly typed key reports its getAlgorithm(), for example "AES", and says a private key is required. A missing certificate and a non-X.509 certificate get matching texts, the latter naming certificate.getType(). The key is checked first, as before, so a wholly unknown alias reports the missing private key. A trusted-certificate alias also stops at the key check, which is what a user needs to hear.

Nothing else changes. setKeystore and setTruststore keep storing as before. The getters and their return values for a valid configuration are untouched. The catch and its message stay for the missing-password and missing-store cases. The registration through COBClassModel refers only to the class, so nothing outside needs adapting.

Comments have to follow the code. The file header says the private setters only convert and store values, which is no longer true of the two signing setters. The comment inside the try block says an unknown alias returns null instead of failing. The javadoc on setSigningCertificate says a ClassCastException escapes. The comment in setSigningKey says a null key is stored as null. I rewrite all four to describe the new rejection.

A test should build a KeyStore holding a private-key entry, a trusted-certificate entry and a secret-key entry. Pointing the alias at each one in turn, it should check three things. The private-key entry loads and getSigningKey and getSigningCertificate are non-null. The other two, and an absent alias, make afterInitCS throw CodeSystemException whose message contains the alias. No ClassCastException may escape in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Code system resource for audit signing. afterInitCS reads the signAudit flag and the signature
  * method, then walks the child elements: a KeyStore child supplies the signing key and
- * certificate, and a TrustStore child supplies the trusted certificates. The private setters only
- * convert and store values, and the getters return them unchanged to
+ * certificate, and a TrustStore child supplies the trusted certificates. The private setters for the
+ * signing key and certificate reject a missing or wrongly typed entry with a CodeSystemException; the
+ * other setters only convert and store values, and the getters return them unchanged to
  * AuditRepositoryClientConfiguration.
  */
 package com.lanbelor.audit.client.configuration.cs;
@@ -67,10 +68,11 @@
 					{
 						// Key and certificate come from the same alias. A missing password or
 						// store throws NullPointerException, which becomes a CodeSystemException
-						// here; an unknown alias makes getKey and getCertificate return null
-						// instead of failing.
-						setSigningKey(ks.keyStore().getKey(ks.keyStoreAlias(), ks.keyStorePwd().toCharArray()));
-						setSigningCertificate(ks.keyStore().getCertificate(ks.keyStoreAlias()));
+						// here; an alias without a private key or an X.509 certificate is rejected
+						// by the setters with their own CodeSystemException naming the alias.
+						String alias=ks.keyStoreAlias();
+						setSigningKey(ks.keyStore().getKey(alias, ks.keyStorePwd().toCharArray()), alias);
+						setSigningCertificate(ks.keyStore().getCertificate(alias), alias);
 					}
 					catch (NullPointerException | UnrecoverableKeyException | KeyStoreException | NoSuchAlgorithmException e)
 					{
@@ -88,15 +90,31 @@
 
 
 	/**
-	 * The cast expects an X.509 certificate; any other certificate type throws ClassCastException,
-	 * which the catch in afterInitCS does not cover.
+	 * Requires an X.509 certificate; a missing certificate or any other certificate type is
+	 * rejected with a CodeSystemException naming the alias.
 	 */
-	private void setSigningCertificate(Certificate certificate) {
+	private void setSigningCertificate(Certificate certificate, String alias) throws CodeSystemException {
+		if (certificate == null)
+		{
+			throw new CodeSystemException("No certificate found in the keystore for alias '" + alias + "'.");
+		}
+		if (!(certificate instanceof X509Certificate))
+		{
+			throw new CodeSystemException("The certificate for alias '" + alias + "' is of type " + certificate.getType() + ", an X.509 certificate is required.");
+		}
 		signingCertificate=(X509Certificate) certificate;
 	}
 
-	private void setSigningKey(Key key) {
-		// A null key from an unknown alias passes the cast and is stored as null.
+	private void setSigningKey(Key key, String alias) throws CodeSystemException {
+		// An unknown alias or an entry without a key yields null; a secret key is not usable for signing.
+		if (key == null)
+		{
+			throw new CodeSystemException("No private key found in the keystore for alias '" + alias + "'.");
+		}
+		if (!(key instanceof PrivateKey))
+		{
+			throw new CodeSystemException("The key for alias '" + alias + "' is a " + key.getAlgorithm() + " key, a private key is required.");
+		}
 		signingKey=(PrivateKey) key;
 	}
 
